The Config file tab and the form tabs (HAL, Logging, Misc) all edit the same server config file, but every test here stays inside a single tab. Nothing checks that a form tab's save shows in the Config file tab, or that a Config file save is read back by the form tabs. Nothing checks that text typed but not saved in the Config file tab stays out of the others. Tests are wanted that move between the nested tabs within one login and pin down this agreement, so a tab that shows stale or unsaved values is caught.

Every test in this class but the wrong-password one reaches one nested configuration tab through open, which logs out, selects the configuration tab, logs in, selects the nested tab by index, waits for it to show and calls settle. After that the test works only on the Container that open returned. The header comment lists the tabs that are covered: HAL, Pay per use, Logging, Config file and Misc. Each is tested on its own terms. The HAL test saves and refreshes its own fields. The Logging test saves and reads the raw file through config(). The Misc test saves, refreshes and saves again. The Config file test edits the pane, saves, cancels and refreshes.

What nobody checks is that these tabs are two views of one file. The form tabs write keys such as HAL_SERVER1, LOGFILE_ROTATE_INTERVAL and TCP_LISTEN_PORT, and the Config file tab shows and saves the whole text. If the Config file tab's Refresh kept a cached copy, a form tab's save would never show there, and these tests would still pass. The HAL test checks config(), which reads the data folder directly, not the pane. The same holds if a form tab's Refresh ignored keys written by the Config file tab. The one Refresh test on the Config file tab writes the file straight into the data folder, not through another tab of the client.

The open helper cannot be used twice in one test for this. It logs out and back in every time, which brings the login into the middle of the check and hides any state that only lives inside one login. So I want a way to switch between nested tabs without leaving the login. The nested tabs sit in one JTabbedPane, and the Container returned by open is what getComponentAt gave back. Its parent is therefore that JTabbedPane. That lets a helper take any nested tab and select a sibling by index: 1 for HAL, 3 for Logging, 4 for Config file, 5 for Misc, the indices the existing tests already open.

The selecting code that open ends with is exactly what switching needs: select the index on the EDT, take the component, wait for it to show, settle. I move those lines into a select helper that takes the JTabbedPane and the index, and open returns select(tabs, index). Its behaviour does not change, and the comment about settle moves with the lines it explains. I prefer this to writing the same four steps a second time in a new helper, because then open and the cross-tab tests wait for a tab in exactly the same way.

On top of select I add two helpers. One selects a sibling tab, takes its text fields in screen order through sorted, clicks its Refresh and settles. It returns the fields, so the test can wait on texts. The other selects the Config file tab, clicks its Refresh, settles, and then waits until the pane's text equals config(). It returns the pane. I read the expected text once before the wait, because config() goes to the data folder and nothing should write it during that wait. I take the pane's text through get, like rows and texts do, rather than off the EDT.

Folding the equality with config() into that helper is the main point. A test that calls it has already shown that the pane holds exactly the server file, not just that some substring is present. The callers then only add the lines they care about.

With those in place the existing form-tab tests are sharpened at their ends. The HAL test already ends with its fields read back after Refresh. It then also asks the Config file tab, whose refreshed text must contain "HAL_SERVER1 = backup-host:6200\n" and "HAL_SERVER2 = spare-host:6200\n". I check the two lines separately rather than as one block, because nothing in these lines says the two keys end up next to each other. The Logging test ends by checking that LOG_FORMAT is gone from the raw file. The refreshed pane must now also lack LOG_FORMAT and contain "LOGFILE_ROTATE_INTERVAL = 7". The Misc test ends after its second save with empty password fields. The pane must show "TCP_LISTEN_PORT = 6300", "REMOTE_ACCESS_PASSWORD = secret" and "MIN_USER_REMOVE_TIME = -1", the three values the earlier assertions found in config().

The other direction gets its own test. It opens tab 4 and waits for the pane to equal savedConfig. It asserts as a precondition that savedConfig contains "TCP_LISTEN_PORT = 6200\n", since the Misc test finds 6200 in the port field at the start. It then builds the edited text with that line changed to 6400 and with "HAL_SERVER1 = edited-host:6200\nLOGFILE_ROTATE_INTERVAL = 3\n" appended. I change the port line in place instead of appending a second TCP_LISTEN_PORT, so the file never holds the key twice. Otherwise the test would rest on which copy wins. HAL_SERVER1 and the rotate interval are appended because the HAL and Logging tests find those fields empty at the start, so the keys are probably absent. After Save and the restart question answered No, config() must equal the edited text, as in the existing Config file test.

Then the HAL tab's Refresh must give ["edited-host:6200", "", ""]. The Logging tab's Refresh must give ["licserver.log", "default", "", "3"]. The Misc tab's Refresh must give ["6400", "", "", "300"]. Today no test produces any of these. The HAL fields are only ever seen as ["", "", ""] at the start or as the values typed in the HAL tab itself. The removal time of 300 in the Misc expectation also shows that a key the edit did not touch survives the round trip.

I assume the Logging tab has a Refresh button labelled like the others. If it did not, button would time out with a clear "a button" message rather than pass silently. That is still to be confirmed when the test first runs.

A third test covers unsaved text. It types "HAL_SERVER1 = unsaved-host:6200\n" at the end of the pane with typeAtEnd, without saving, and then refreshes the HAL tab. The fields must stay ["", "", ""] and config() must still equal savedConfig. Afterwards the Config file tab's own Refresh must drop the unsaved line: the helper already waits for the pane to equal the server file, and the test adds that "unsaved-host" no longer appears. This pins down that typing in the pane sends nothing on its own. It also shows that Refresh reads the server rather than the pane's document.

Some edge cases matter. Selecting index 4 while the Config file tab is already selected is harmless, because select still waits for it to show and settles. Switching tabs within a login should not bring up the login window, since open logged in and nothing logs out in between. If it did, the waits would time out, which is itself worth learning. restoreSettings still writes savedConfig back after each test, so the changes to the port, the HAL server and the rotate interval do not leak into later tests. The header comment and the class comment now describe the cross-tab checks and the helpers they use, so that neither comment leaves them out.

@@ -1,6 +1,8 @@
 /*
  * Jobs 13 to 19: the login of the configuration tab, license management, and the HAL, Pay per use,
- * Logging, Config file and Misc tabs, with their validators and the config file's colours.
+ * Logging, Config file and Misc tabs, with their validators and the config file's colours. The
+ * Config file tab and the form tabs are also checked to read each other's saves through Refresh,
+ * while text typed but not saved stays in its own tab.
  */
 package com.pelvavel;
 
@@ -52,7 +54,8 @@
 /**
  * Each test starts the client and reaches its configuration tab through open, which logs out first
  * so that the login is asked. restoreSettings writes back the config file read before the test and
- * puts back office.lic, so tests may change both.
+ * puts back office.lic, so tests may change both. Tests that move between the nested tabs do it
+ * with select, inside the same login, and read the Config file tab through refreshedConfigFile.
  */
 class ConfigurationTest {
 
@@ -167,6 +170,11 @@
         type(fields.get(1), "");
         click(button(tab, getText("button.refresh")));
         waitFor(() -> texts(fields).equals(List.of("backup-host:6200", "spare-host:6200", "")), "the servers read back");
+        // The Config file tab reads the same file, so its Refresh shows both server lines that the
+        // HAL tab saved. The two lines are checked apart, as their order in the file is not fixed.
+        JTextPane pane = refreshedConfigFile(tab);
+        String file = get(pane::getText);
+        assertTrue(file.contains("HAL_SERVER1 = backup-host:6200\n") && file.contains("HAL_SERVER2 = spare-host:6200\n"), file);
     }
 
     @Test
@@ -228,6 +236,11 @@
         save(tab, RESTART, "No");
         waitFor(() -> config().contains("LOGFILE_ROTATE_INTERVAL = 7"), "the save");
         assertTrue(config().contains("LOG_FILE = licserver.log") && !config().contains("LOG_FORMAT"));
+        // After its Refresh the Config file tab shows the same file, so LOG_FORMAT is gone there
+        // too and the new rotate interval is present.
+        JTextPane pane = refreshedConfigFile(tab);
+        String file = get(pane::getText);
+        assertTrue(file.contains("LOGFILE_ROTATE_INTERVAL = 7") && !file.contains("LOG_FORMAT"), file);
     }
 
     @Test
@@ -252,6 +265,49 @@
         Files.writeString(TestSupport.dataDir().resolve("licserver.cfg"), saved + "# changed on the server\n");
         click(button(tab, getText("button.refresh")));
         waitFor(() -> pane.getText().equals(saved + "# changed on the server\n"), "Refresh to reload the file");
+    }
+
+    @Test
+    void configFileSaveIsReadBackByTheHalLoggingAndMiscTabs() throws Exception {
+        Container tab = open(4);
+        JTextPane pane = sorted(tab, JTextPane.class).get(0);
+        waitFor(() -> get(pane::getText).equals(savedConfig), "the config file");
+        // The port is changed in its own line, so the file keeps a single TCP_LISTEN_PORT key. The
+        // HAL server and the rotate interval, whose fields the other tests find empty, are added
+        // at the end.
+        assertTrue(savedConfig.contains("TCP_LISTEN_PORT = 6200\n"), savedConfig);
+        String edited = savedConfig.replace("TCP_LISTEN_PORT = 6200\n", "TCP_LISTEN_PORT = 6400\n")
+                + "HAL_SERVER1 = edited-host:6200\nLOGFILE_ROTATE_INTERVAL = 3\n";
+        edt(() -> pane.setText(edited));
+        save(tab, RESTART, "No");
+        assertEquals(edited, config());
+
+        // The form tabs may hold the values read when the configuration opened, so each one is
+        // refreshed, which must read what the Config file tab saved since.
+        List<JTextField> servers = refreshedFields(tab, 1);
+        waitFor(() -> texts(servers).equals(List.of("edited-host:6200", "", "")), "the HAL server read back");
+        List<JTextField> logging = refreshedFields(tab, 3);
+        waitFor(() -> texts(logging).equals(List.of("licserver.log", "default", "", "3")), "the rotate interval read back");
+        List<JTextField> misc = refreshedFields(tab, 5);
+        // The removal time, which the edit left alone, still reads 300 beside the new port.
+        waitFor(() -> texts(misc).equals(List.of("6400", "", "", "300")), "the port read back");
+    }
+
+    @Test
+    void textTypedInTheConfigFileTabIsNotReadByTheOtherTabsUntilSaved() throws Exception {
+        Container tab = open(4);
+        JTextPane pane = sorted(tab, JTextPane.class).get(0);
+        waitFor(() -> get(pane::getText).equals(savedConfig), "the config file");
+        typeAtEnd(pane, "HAL_SERVER1 = unsaved-host:6200\n");
+        // The HAL tab's Refresh reads the server, which never received the typed line, so the
+        // servers stay empty and the file is unchanged.
+        List<JTextField> servers = refreshedFields(tab, 1);
+        assertEquals(List.of("", "", ""), texts(servers));
+        assertEquals(savedConfig, config());
+        // Back in the Config file tab, its own Refresh shows the server file, without the unsaved
+        // line.
+        JTextPane reloaded = refreshedConfigFile(tab);
+        assertFalse(get(reloaded::getText).contains("unsaved-host"));
     }
 
     @Test
@@ -309,6 +365,12 @@
         // Empty password fields leave REMOTE_ACCESS_PASSWORD as it was saved instead of removing
         // it.
         assertTrue(config().contains("REMOTE_ACCESS_PASSWORD = secret"));
+        // The Config file tab shows the file that the two saves left: the new port, the kept
+        // password and the removal time off.
+        JTextPane pane = refreshedConfigFile(tab);
+        String file = get(pane::getText);
+        assertTrue(file.contains("TCP_LISTEN_PORT = 6300") && file.contains("REMOTE_ACCESS_PASSWORD = secret")
+                && file.contains("MIN_USER_REMOVE_TIME = -1"), file);
     }
 
     @Test
@@ -417,6 +479,11 @@
         TestSupport.login(TestSupport.PASSWORD);
         // The six nested tabs are awaited only once they show after the login.
         waitFor(() -> tabs.isShowing() && tabs.getTabCount() == 6, "the six configuration tabs");
+        return select(tabs, index);
+    }
+
+    /** Selects the nested tab and waits until it shows and its requests have ended. */
+    private static Container select(JTabbedPane tabs, int index) throws Exception {
         edt(() -> tabs.setSelectedIndex(index));
         Container tab = (Container) tabs.getComponentAt(index);
         waitFor(tab::isShowing, "the tab");
@@ -424,6 +491,34 @@
         // test reads them.
         settle();
         return tab;
+    }
+
+    /**
+     * Selects another nested tab of the pane that holds the given tab, without a new login,
+     * presses its Refresh and returns its text fields from top to bottom once the reply has
+     * shown.
+     */
+    private static List<JTextField> refreshedFields(Container tab, int index) throws Exception {
+        // The nested tab was taken with getComponentAt, so its parent is the six-tab pane.
+        Container other = select((JTabbedPane) tab.getParent(), index);
+        List<JTextField> fields = sorted(other, JTextField.class);
+        click(button(other, getText("button.refresh")));
+        settle();
+        return fields;
+    }
+
+    /**
+     * Selects the Config file tab beside the given tab, presses its Refresh and waits until its
+     * pane shows the config file exactly as the data folder holds it now. Returns the pane.
+     */
+    private static JTextPane refreshedConfigFile(Container tab) throws Exception {
+        Container configFile = select((JTabbedPane) tab.getParent(), 4);
+        JTextPane pane = sorted(configFile, JTextPane.class).get(0);
+        click(button(configFile, getText("button.refresh")));
+        settle();
+        String expected = config();
+        waitFor(() -> get(pane::getText).equals(expected), "the Config file tab to show the saved file");
+        return pane;
     }
 
     /** Waits until the SwingWorker threads have been idle a while, so that their results have shown. */
